Submitting a safeguarding complaint takes two requests, photos first and then the complaint itself, but the screen treats them as unrelated. The progress dialog closes once the photos are up, so while the complaint is being sent the submit button is still live and a second tap can file it twice. If only the complaint fails, trying again uploads every unchanged photo again. Please make it one submission: busy until it ends, no second start meanwhile, and a retry that continues from the failed step. An upload that returns no photo addresses should count as a failed submission.

A complaint here leaves the phone in two steps. uploadFils sends the compressed pictures as multipart parts, its success callback joins the returned addresses into conId, and only then does getActivist post the complaint. The order is right, because the post needs conId. What is missing is any notion that the two steps belong together, and two problems follow from that.

The first is the gap between the steps. uploadFils starts the progress dialog, but the first thing its onSuccess does is stop it, before conId is even built. From then until getActivist answers, nothing in these lines tells the user that something is still running. btEnable looks only at the three text fields and at the size of selectList, so the button stays enabled, and onClick goes straight to uploadFils. A second tap in that window begins a whole new upload followed by a second post for the same order.

The second problem is the retry. When getActivist fails, its onFailed shows the message and the user may press the button again, as the comment there says. That press goes through uploadFils from the start, although conId already holds the addresses of exactly these pictures. On a poor connection, which is a likely reason for the post failing at all, the user pays for the heaviest part again.

Take three pictures with paths p1, p2 and p3, where the upload works and the post fails. Under the present lines the second tap sends p1, p2 and p3 once more, rebuilds conId and posts. Under the new lines the first upload records those three paths beside conId; on the second tap photoPaths gives the same list, so submit goes directly to getActivist and the pictures are not sent. If the user removes p2 in between, the lists are [p1, p2, p3] and [p1, p3], they differ, and the upload runs again with the two that remain.

I compare lists of paths instead of clearing conId whenever the pictures change. Clearing looks simpler, but it has to be remembered wherever selectList is touched, and a picture could also arrive or disappear while an upload is under way. A comparison at the moment of submitting needs no cooperation from those places. It is ordered, so the same pictures in another order are uploaded again; that costs one upload and keeps the order of the addresses matched to the screen.

The list of sent paths has to be taken when the upload starts, not when it succeeds. If a picture were added while the request was running, reading selectList in the callback would claim that the new picture is already on the server, and a retry would silently leave it out. So uploadFils takes sentPaths before anything is sent, and the callback stores that list together with conId. The two are only ever assigned as a pair, which means a later upload that fails leaves the earlier pair intact and still truthful.

Paths stand in for the pictures themselves. That assumes the compressed file behind a path does not change while the screen is open. I think this is safe, since each pick probably yields its own output file or the untouched original, and a file rewritten in place under the same name would be unusual. Hashing the contents would remove the assumption, but it means reading every file on each tap, which is out of proportion here.

For the busy state I use one boolean, changed through setSubmitting, which moves the dialog and the button along with it. btEnable gets the flag as its first condition. That matters because btEnable is called again on events such as a text change, and disabling btNext directly would be undone by the next such call. With the flag inside the condition, a recomputation in the middle of a submission gives the right answer by itself.

submit also returns early when the flag is set, even though the button is disabled by then. A click can already be queued on the main thread when the first one is handled, and disabling the view does not necessarily take that one back. The check costs a line and makes the single submission a property of the method instead of the widget. The flag itself is set only where a request is certain to follow: inside the non-empty branch of uploadFils and right before the direct call to getActivist. With no pictures, the busy state is therefore never entered.

Keeping the dialog up across both steps makes the end of each callback more important. Today an upload that succeeds with an empty address list reaches substring with an end of zero minus three, which throws. Previously the dialog was already gone at that point; now it would still be showing if the exception were caught somewhere above. So that case has to be a proper ending. When getUrls is empty, the callback leaves the busy state, shows 上传图片失败 and posts nothing, and the sent paths are not recorded, so the next tap uploads again.

With the empty case handled first, the manual loop is no longer needed. Two addresses a.jpg and b.jpg give a.jpg#@#b.jpg under the old code, which appends the separator after each and trims the last three characters, and TextUtils.join with the same separator gives the identical string. The server sees no difference in the photos field. TextUtils is already used in btEnable, so it needs no import.

The endings of the second step differ on purpose. On failure getActivist calls setSubmitting(false), so the dialog closes, the button is recomputed and the message appears as it does now. On success it only stops the dialog and leaves the flag set, because the screen is about to finish and there is no reason to reopen the button for those last moments. The order list opens this screen for a result, passing no and position, and the success path that builds the intent for it keeps working as before. The text fields stay free to be corrected between attempts, since only the photo step is skipped.

One dependency deserves a check before this is relied on. The complaint callback is given a context through setContext, so BaseCallback probably does some handling of its own, perhaps for an expired login. If there is an ending in which it calls neither onSuccess nor onFailed, the busy state would not be released. The upload step already depends on the same promise for its dialog, but the post did not until now.

A test should pin the sequence down with a fake request layer. One upload and a failing post, then a second tap, must give one upload in total and two posts carrying the same photos value. The same run with a picture removed in between must give two uploads. Two taps before the first post answers must give a single post, and a text change during that time must not enable the button. Finally, an upload answered with an empty list must give no post, a closed dialog and a button that can be pressed again.

@@ -4,9 +4,12 @@
  * Matisse picker with only the slots that remain. onActivityResult hands the chosen paths to Luban
  * compression, and each compressed file is appended to selectList. Submitting uploads those files
  * as multipart parts. The returned URLs are joined into conId, which getActivist posts with the
- * text fields. On success it returns result code 5 with the caller's position and finishes.
+ * text fields. Both requests count as one submission: the progress dialog stays up and the submit
+ * button stays disabled until it ends. When only the complaint request fails, the next attempt
+ * reuses conId as long as the pictures are the same. On success it returns result code 5 with the
+ * caller's position and finishes.
  * btEnable recomputes the submit button after every text change, pick, deletion or compression
- * failure.
+ * failure, and when a submission starts or fails.
  */
 package com.example.mowan.activity;
 
@@ -347,11 +350,13 @@
 
 
     /**
-     * Enables submit only when QQ, phone and description are non-empty after trimming and at least
-     * one picture exists. For example, a QQ field holding only spaces keeps it disabled.
+     * Enables submit only when no submission is running, QQ, phone and description are non-empty
+     * after trimming and at least one picture exists. For example, a QQ field holding only spaces
+     * keeps it disabled.
      */
     private void btEnable() {
-        if (TextUtils.isEmpty(etQQ.getText().toString().trim())
+        if (submitting
+                || TextUtils.isEmpty(etQQ.getText().toString().trim())
                 || TextUtils.isEmpty(etPhone.getText().toString().trim())
                 || TextUtils.isEmpty(etText.getText().toString().trim())
                 || selectList.size() == 0) {
@@ -372,7 +377,7 @@
             //提交
             case R.id.btNext:
                 LogUtils.e("-------btNext------");
-                uploadFils();
+                submit();
                 break;
         }
     }
@@ -402,12 +407,65 @@
     }
 
     /**
+     * True from the start of the photo upload until the complaint request has ended.
+     */
+    private boolean submitting = false;
+    /**
+     * Paths of the pictures whose URLs are in conId, in upload order. Always set together with
+     * conId.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+
+    /**
+     * Starts a submission, or continues one whose photos are already uploaded. A tap that arrives
+     * while a submission is running is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (conId != null && uploadedPaths.equals(photoPaths())) {
+            // Only the complaint request failed last time, so the photos are not sent again.
+            setSubmitting(true);
+            getActivist();
+        } else {
+            uploadFils();
+        }
+    }
+
+    /**
+     * Switches the busy state; the progress dialog and the submit button follow it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            mDialogHelper.startProgressDialog();
+        } else {
+            mDialogHelper.stopProgressDialog();
+        }
+        btEnable();
+    }
+
+    /**
+     * Paths of the compressed files currently held, in display order.
+     */
+    private List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ChooseCompressModel model : selectList) {
+            paths.add(model.getThumbFile().getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * 文件上传
      */
     private void uploadFils() {
         // One "image[]" form part is added per compressed file, named after that file.
         if (selectList != null && selectList.size() != 0) {
-            mDialogHelper.startProgressDialog();
+            // Taken before sending, because selectList may change while the upload is running.
+            final List<String> sentPaths = photoPaths();
+            setSubmitting(true);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (int i = 0; i < selectList.size(); ++i) {
                 builder.addFormDataPart("image[]", selectList.get(i).getThumbFile().getName(), RequestBody
@@ -418,23 +476,24 @@
             BaseCallback baseCallback = new BaseCallback<ImageInfo>() {
                 @Override
                 public void onSuccess(ImageInfo response) {
-                    mDialogHelper.stopProgressDialog();
-                    StringBuilder merCont = new StringBuilder();
+                    // Without any URL there is nothing to post, so this counts as a failure.
+                    if (response.getUrls().isEmpty()) {
+                        setSubmitting(false);
+                        ToastUtil.showToast(SafeguardingActivity.this, "上传图片失败");
+                        return;
+                    }
                     //图片回调地址
-                    for (int i = 0; i < response.getUrls().size(); i++) {
-                        merCont.append(response.getUrls().get(i));
-                        merCont.append("#@#");
-                    }
-                    conId = merCont.toString().substring(0, merCont.toString().length() - 3);
+                    conId = TextUtils.join("#@#", response.getUrls());
+                    uploadedPaths = sentPaths;
                     LogUtils.e("图片" + conId);
                     // The complaint is posted only after the upload succeeds, because it needs
-                    // conId.
+                    // conId. The submission is still running, so the dialog stays up.
                     getActivist();
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
-                    mDialogHelper.stopProgressDialog();
+                    setSubmitting(false);
                     LogUtils.e("上传图片失败");
                     ToastUtil.showToast(SafeguardingActivity.this, message);
                 }
@@ -470,6 +529,9 @@
             @Override
             public void onSuccess(Object response) {
                 MyLogger.d("拒绝退款", "拒绝退款");
+                // Only the dialog is closed; the button stays disabled because the screen
+                // finishes.
+                mDialogHelper.stopProgressDialog();
                 // Reuses the launching intent, adds position, and returns it with result code 5
                 // before finishing.
                 Intent intent = SafeguardingActivity.this.getIntent();
@@ -483,7 +545,8 @@
             @Override
             public void onFailed(String code, String message) {
                 // On failure a toast is shown and the screen stays open, so the user can submit
-                // again.
+                // again. conId is kept, so unchanged photos are not uploaded a second time.
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, message);
             }
         }.setContext(this));
